Opening a transfer from the history list or from the search results always starts a new details screen, even if one is already on top. Two quick taps therefore stack two screens, and the user has to press back twice to return to the list.

We want at most one transfer details screen on top. Opening a different transfer while it is there should show the new transfer in place, and back should then leave the screen. Opening the same transfer again should change nothing. The last transfer opened must remain the current one after the activity is recreated.

`intentForTransfer` builds a plain intent with two extras, the transfer id and the transfer type, and sets no flags on it. Assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest, every such intent creates another `TransfersActivity`. The transfer history screen and the search results screen both launch through this function. Between the first tap and the moment the new window covers the list, a second tap can still get through, and nothing in the activity or its intent absorbs it.

The natural place for the launch rule is `intentForTransfer`, because both callers already go through it. Adding `FLAG_ACTIVITY_SINGLE_TOP` there tells the system to deliver the intent to the existing instance when that instance is at the top of the task. The signature stays the same, so both callers compile as they are. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which with a standard launch mode would destroy the running instance and build a new one. Debouncing taps in each list would also work, but it would repeat the rule in every caller and leave this activity unable to accept a second transfer.

The flag alone is not enough. The extras are read only during `setupNavigation`, which runs from `onCreate`, so an intent delivered to a running instance would be silently dropped. The activity therefore needs `onNewIntent`. It first compares the new id and type with those in the current intent and returns if they match, so a double tap on one row does not reload the screen. It also returns when the id extra is absent, because such an intent names no transfer to show. Otherwise it calls `setIntent` and navigates to the details destination with the new arguments.

For the replacement itself, I considered inflating the graph and setting it a second time. Some versions of the navigation library keep the current back stack when the new graph equals the old one, and then the new arguments would never arrive. Navigating to `transfer_history_details_dest` with `setPopUpTo` on that same destination, inclusive, does not depend on this. It removes the old details screen together with anything opened above it, and it leaves the new one as the only entry. Back then closes the activity, as it does after a fresh launch.

Both paths need the same arguments, so the `when` expression that builds them moves out of `setupNavigation` into its own function, and so does the lookup of the navigation host. The conditions inside the `when` stay as they are. An intent that has an id but no type still fails on the cast, now also when it reaches a running instance. `intentForTransfer` always sets both extras, so its callers cannot hit this case.

Take two quick taps on different transfers, "A1" and then "B2". Today, the two intents create two activities. The user sees "B2", presses back, finds "A1", and has to press back again to reach the list. With the flag and `onNewIntent`, the second intent reaches the first instance. The id "B2" differs from "A1", so the details screen is replaced, and one back press returns to the list. If both taps hit "A1" and carry the same type, today's result is two copies of the same screen, whereas the new code returns early and keeps the one that is open.

Recreation needs care. `setIntent` survives a configuration change, but after process death the system hands the activity its first launch intent again. In the example, the navigation host would restore "B2" while `getIntent` reports "A1", and a later intent for "A1" would then be ignored as already shown. To prevent this, `onSaveInstanceState` stores the current extras, and `onCreate` puts them back into the intent before navigation is set up.

One effect deserves a check. If a caller starts the activity for a result, delivery to an existing instance behaves differently from a new launch. The callers probably use a plain `startActivity`, since neither screen has an obvious reason to expect a result.

Tests should launch with "A1", deliver an intent for "B2", and assert that the details destination holds the "B2" arguments and that a single back press finishes the activity. A second test should deliver "A1" again and check that the same back stack entry is still current. A third should deliver "B2", recreate the activity from saved state with the original "A1" intent, and then deliver "A1", which must now replace "B2".

@@ -4,6 +4,9 @@
  * layout, then reads the transfer id and type from the extras and passes them as the start
  * destination's arguments. If the navigation host or the graph cannot be found, the activity
  * finishes.
+ *
+ * A launch that arrives while this activity is on top reuses it: onNewIntent replaces the shown
+ * transfer with the new one, and the saved state keeps the extras of the last transfer.
  */
 package kz.calsavo.app.ui.main.transfers.history.transfer
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -29,16 +33,44 @@
             updateColorRes(R.color.color_background_red, isColorDark = false)
         }
 
+        // After process death the system hands back the first launch intent, so the extras of the
+        // transfer opened last are put back into it.
+        savedInstanceState?.getBundle(STATE_TRANSFER_EXTRAS)?.let { intent.putExtras(it) }
+
         setContentView(R.layout.activity_transfers)
         setupNavigation()
     }
 
-    private fun setupNavigation() {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.transfers_host_fragment) as? NavHostFragment
-        val navController = navHostFragment?.findNavController()
-        val navGraph = navController?.navInflater?.inflate(R.navigation.transfers_navigation)
-        val bundle = when {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_TRANSFER_ID) || isCurrentTransfer(intent)) return
+
+        setIntent(intent)
+        // The inclusive pop also drops every screen opened from the old details screen, so back
+        // still leaves the activity.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.transfer_history_details_dest, true)
+            .build()
+        findTransfersNavController()
+            ?.navigate(R.id.transfer_history_details_dest, transferArguments(), navOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TRANSFER_EXTRAS, intent.extras)
+    }
+
+    private fun isCurrentTransfer(newIntent: Intent) =
+        newIntent.getStringExtra(EXTRA_TRANSFER_ID) == intent.getStringExtra(EXTRA_TRANSFER_ID) &&
+            newIntent.getSerializableExtra(EXTRA_TRANSFER_TYPE) ==
+            intent.getSerializableExtra(EXTRA_TRANSFER_TYPE)
+
+    private fun findTransfersNavController() = (supportFragmentManager
+        .findFragmentById(R.id.transfers_host_fragment) as? NavHostFragment)
+        ?.findNavController()
+
+    private fun transferArguments(): Bundle? {
+        return when {
             // Without the id extra, the bundle is null and the details screen starts with no
             // arguments. With the id extra, the type extra must also be present, because the cast
             // of a null value to TransferType would throw.
@@ -51,6 +83,12 @@
             }
             else -> null
         }
+    }
+
+    private fun setupNavigation() {
+        val navController = findTransfersNavController()
+        val navGraph = navController?.navInflater?.inflate(R.navigation.transfers_navigation)
+        val bundle = transferArguments()
 
         // The start destination is set before setGraph so that the bundle is delivered to the
         // details screen.
@@ -64,6 +102,7 @@
     companion object {
         private const val EXTRA_TRANSFER_ID = "extraTransferId"
         private const val EXTRA_TRANSFER_TYPE = "extraTransferType"
+        private const val STATE_TRANSFER_EXTRAS = "stateTransferExtras"
 
         fun intentForTransfer(
             context: Context,
@@ -72,5 +111,6 @@
         ) = Intent(context, TransfersActivity::class.java)
             .putExtra(EXTRA_TRANSFER_ID, transferId)
             .putExtra(EXTRA_TRANSFER_TYPE, transferType)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
